Accepting the duration warning, or letting the end be corrected, silences that warning for the rest of the form. If the save does not go through and the user then changes start, end or break, an implausible new duration is stored unquestioned. Acceptance should cover only the times it was given for.

In `correctDuration`, `ignoreDurationWarning` becomes true, the end date is replaced and the save is retried. Neither `dateChangedListener` nor the `afterTextChanged` callback of the break field touches that flag; they only refresh the budget and, for dates, the changeable warning. If the retried save fails for some other reason, the form stays open with the flag still true. The user can then pick quite different times, and the next attempt still runs with the warning suppressed. The same should hold when the user simply accepts the warning, since that path probably sets the same flag.

I want the acceptance to end when the duration it refers to changes, so I reset the flag in the two callbacks that already react to such changes. Resetting it after every save attempt would be shorter, but it would ask the user again about an unchanged duration when only the notes needed fixing. The break belongs here as well, because it is part of the duration.

The order in `correctDuration` has to change too. It calls `setDate` with true as the second argument, which probably means that listeners are notified. With the flag set first, the listener would clear it and the retry would show the warning again. Setting the flag after `setDate` and directly before `addProjectTime()` works whether or not the listener fires.

Suppose the user accepts a warning for 08:00 to 22:00, the save is rejected for another reason, and the user moves the end to 23:30. At present the flag is still true at the next attempt, so 15.5 hours pass without a question. With the reset the flag is false, and the duration check applies again. If the user changes only the notes, the flag stays true and no second question appears. A test should pin down both cases, a break changed from 30 to 0 after acceptance, and a corrected end that is saved without a second warning. I still have to check that the base class does not depend on the flag staying true.

@@ -166,13 +166,14 @@
    * retries the save with the warning suppressed.
    */
   override fun correctDuration(buttonType: ValidationDialogFragment.ButtonType) {
-    ignoreDurationWarning = true
     binding.buttonContainerEndDate.setDate(
         TimeHelper.autoCorrectDate(
           binding.buttonContainerStartDate.calendar,
           binding.buttonContainerEndDate.calendar
       ), true
     )
+    // Must follow setDate, because dateChangedListener clears the flag on every date change.
+    ignoreDurationWarning = true
     addProjectTime()
   }
 
@@ -460,6 +461,8 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
+        // The break is part of the duration, so an accepted warning no longer applies.
+        ignoreDurationWarning = false
         updateTaskBudget()
       }
 
@@ -532,10 +535,12 @@
 
   /**
    * Added in onResume and removed in onPause; each date change refreshes both the budget and the
-   * changeable warning.
+   * changeable warning. It also withdraws an accepted duration warning, which was given for the
+   * previous dates only.
    */
   private val dateChangedListener =
     TimrDateTimeButton.OnDateChangedListener { schedule, calendarValue ->
+      ignoreDurationWarning = false
       taskBudgetViewModel.updateWithRunningTime(getRunningProjectTimeDuration())
       updateDateTimeChangeableWarningLayout()
     }
